The approval task list can only be narrowed to a single status, a single request type and a single approval sub type at a time, and there is no way to filter by who applied or who approves. A screen that wants "pending or returned" tasks, or all tasks of one applicant or approver, has to call the query several times and merge the pages itself, which breaks paging and totals.

The wanted outcome:
- status, requestType and appovalSubType accept several comma separated values and match any of them.
- New optional keys applicantId, applicantName, approvalEmployeeId and approvalName narrow the list by applicant or approver.
- Names match on any part of the name.
- Today's single-value calls keep returning exactly what they return now.

The query method reads six keys out of conditionMap and, for each one that is not blank, appends a fragment with a "?" placeholder to the inner select and pushes the value onto the param list right away. The inner select joins work order, request event, approval task and the applicant employee. An outer LEFT JOIN then attaches the approver's name as approvalName. The finished select is wrapped in a COUNT and both run with the same parameter array. The design is sound, but the filters are thin. status, requestType and appovalSubType are each compared with "=", so a caller can ask for only one value. Nothing at all filters on the applicant (the d alias) or on the approver (c.WORK_EMPLOYEE_ROLE_ID, or t2 for the name), although the select already returns applicantId, applicantName and approvalName.

For the multi-value case I want one small private helper rather than three copies of the same loop. It takes the builder, the column text, the raw string and the param list. It splits the raw value on commas with StringUtils.split, trims each item and skips blank items and repeats. If nothing is left it appends nothing. Otherwise it appends " and column IN (?, ?, ...) " and adds the values to param in the same order as their placeholders. That keeps the invariant the file comment is built around: placeholders and values are appended in one step, so positional binding stays right.

The helper also does the blank check itself. StringUtils.split returns null for null input, and iterating over that would throw. Doing the check inside the helper lets the three call sites be single lines, and it keeps today's rule that a missing or blank key adds no filter. A value such as " , " passes a plain isNotBlank check but yields only blank items. In that case the helper appends nothing rather than an empty "IN ()", which would be a syntax error in MySQL.

Another way would be to take a separate list-valued key for each column. But conditionMap is a Map<String, String>, and callers already build it with Map.of and plain strings. A comma separated string fits that signature without changing it. Status codes and request types are short codes that never contain commas, so splitting on a comma is safe for them.

For a single value, "IN (?)" gives the same rows as "= ?". Take the case from the javadoc: workOrderId "W1" and status "S". Today the SQL gets " and  a.WORK_ORDER_ID = ? " and " and  a.`STATUS` = ? " and the parameters are ["W1","S"]. After the change the status fragment becomes " and a.`STATUS` IN (?) ", still two placeholders, and the parameters are still ["W1","S"]. With status "S,T" it becomes " IN (?, ?) " and the parameters are ["W1","S","T"]. With status "S, S ,T" the repeat is dropped and the result is the same as for "S,T". The existing calls that pass only workOrderId, startTime and endTime never touch these three keys, so their SQL and totals are unchanged.

The applicant filters belong in the inner select, after the time bounds, because d is only in scope there. applicantId compares d.ID exactly. applicantName uses d.`NAME` LIKE CONCAT('%', ?, '%'). The value is still bound as a parameter and the wildcards are added in SQL, so the caller passes a plain fragment such as "Li" and not a pattern. The approver id goes in the inner select as well, as c.WORK_EMPLOYEE_ROLE_ID = ?, since that column is already selected there and joined on later.

The approver name is the subtle part. t2 only exists after the outer LEFT JOIN, so its filter has to be a WHERE placed after the join and before the ORDER BY. Its placeholder is then the last one in the statement, and its value is the last one pushed onto param. Pushing it in the same place it is appended keeps the order correct, even though every inner filter placeholder comes before it. I want a short comment at that spot saying why the filter is outside the subquery.

This outer filter also changes one thing the existing comment promises. Today a task whose WORK_EMPLOYEE_ROLE_ID matches no employee is always kept, with approvalName null. When an approvalName filter is given, the WHERE on t2.`NAME` drops such rows, because NULL LIKE anything is not true. That is the behaviour a name search should have. The LEFT JOIN comment has to say so, or it becomes false. Without that key the old behaviour stays exactly as it is.

The COUNT still wraps the whole select string. It is built after the outer WHERE and the ORDER BY are appended, so it sees every new filter, and the shared sqlParam array still lines up with it. I do not need to touch the count, the logging or the call to getCustomerPageDto. The file header comment says each filter appends "a" placeholder, which is no longer true for the list filters, so I adjust that sentence. I also extend the method javadoc with the new keys, the comma rule and a multi-value example next to the existing one.

Ordering of param matters, so I lay it out once. The order is workOrderId, then the status, requestType and appovalSubType values in order, then startTime, endTime, applicantId, applicantName and approvalEmployeeId, and last approvalName. That is the same order in which the fragments appear in the SQL text. The existing start and end time behaviour and its strict bounds are untouched.

A test should pin down several things. A single status value still returns the same total as before. Two comma separated statuses return the union of what each returns alone. A blank list such as " , " behaves like no filter. An applicantName fragment finds the applicant's tasks. An approvalName filter excludes tasks without a matching approver. Combining workOrderId with startTime and endTime still counts one row, as the existing import test expects.

I will not escape "%" or "_" inside the name fragments. A caller who types them gets wildcard behaviour, which is harmless for a list screen and matches how LIKE searches usually behave. I leave workOrderId as an exact single value, because one work order id already identifies one task and a list there adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds one filtered, paged list of approval tasks, joined with their work order, request event
  * and applicant employee, and adds the approver's name through an outer join. Each optional filter
- * appends a "?" placeholder and pushes its value onto a parameter list in the same step, so
+ * appends its "?" placeholders and pushes its values onto a parameter list in the same step, so
  * placeholders and values stay in order. The finished select is wrapped in a COUNT query, and both
  * go to JdbcUtil with the same parameter array.
  */
@@ -30,10 +30,14 @@
 	JdbcUtil jdbcUtil;
 
 	/**
-	 * Any key that is missing or blank in conditionMap adds no filter. startTime and endTime are
+	 * Any key that is missing or blank in conditionMap adds no filter. status, requestType and
+	 * appovalSubType take one value or several separated by commas and match any of them; blank
+	 * items are ignored. applicantId and approvalEmployeeId match exactly, applicantName and
+	 * approvalName match any part of the name. startTime and endTime are
 	 * strict bounds and must match the STR_TO_DATE pattern, for example "2000-01-01 08:00:00".
 	 * With workOrderId "W1" and status "S" given and the rest blank, the SQL gets two placeholders
-	 * and the parameters are ["W1","S"].
+	 * and the parameters are ["W1","S"]. With status "S,T" instead, it gets three placeholders and
+	 * the parameters are ["W1","S","T"].
 	 */
 	public PageBean<Map<String, Object>> queryApprovalTaskByConditions(Map<String, String> conditionMap, int page,
 			int size) {
@@ -43,6 +47,10 @@
 		String startTime = conditionMap.get("startTime");
 		String endTime = conditionMap.get("endTime");
 		String status = conditionMap.get("status");
+		String applicantId = conditionMap.get("applicantId");
+		String applicantName = conditionMap.get("applicantName");
+		String approvalEmployeeId = conditionMap.get("approvalEmployeeId");
+		String approvalName = conditionMap.get("approvalName");
 
 		// Parameters are bound by position, so the order of the add calls below must match the
 		// order in which the "?" fragments are appended.
@@ -68,20 +76,9 @@
 			param.add(workOrderId);
 		}
 		
-		if (StringUtils.isNotBlank(status)) {
-			selectStringBuilder.append(" and  a.`STATUS` = ? ");
-			param.add(status);
-		}
-
-		if (StringUtils.isNotBlank(requestType)) {
-			selectStringBuilder.append(" and c.REQUEST_TYPE = ? ");
-			param.add(requestType);
-		}
-
-		if (StringUtils.isNotBlank(appovalSubType)) {
-			selectStringBuilder.append(" and c.APPROVAL_SUB_TYPE = ? ");
-			param.add(appovalSubType);
-		}
+		appendInFilter(selectStringBuilder, "a.`STATUS`", status, param);
+		appendInFilter(selectStringBuilder, "c.REQUEST_TYPE", requestType, param);
+		appendInFilter(selectStringBuilder, "c.APPROVAL_SUB_TYPE", appovalSubType, param);
 
 		if (StringUtils.isNotBlank(startTime)) {
 			selectStringBuilder.append(" and c.CREATE_DATE  > STR_TO_DATE(?,'%Y-%m-%d %H:%i:%s') ");
@@ -93,9 +90,30 @@
 			param.add(endTime);
 		}
 
+		if (StringUtils.isNotBlank(applicantId)) {
+			selectStringBuilder.append(" and d.ID = ? ");
+			param.add(applicantId);
+		}
+
+		if (StringUtils.isNotBlank(applicantName)) {
+			selectStringBuilder.append(" and d.`NAME` LIKE CONCAT('%', ?, '%') ");
+			param.add(applicantName);
+		}
+
+		if (StringUtils.isNotBlank(approvalEmployeeId)) {
+			selectStringBuilder.append(" and c.WORK_EMPLOYEE_ROLE_ID = ? ");
+			param.add(approvalEmployeeId);
+		}
+
 		// The outer LEFT JOIN keeps tasks whose WORK_EMPLOYEE_ROLE_ID matches no employee;
-		// approvalName is then null.
+		// approvalName is then null, unless an approvalName filter is given, which drops them.
 		selectStringBuilder.append(" ) t1  LEFT JOIN user_employee t2  on t1.WORK_EMPLOYEE_ROLE_ID = t2.ID ");
+		// The approver name exists only after the outer join, so its placeholder is the last one
+		// in the statement and its value is pushed last.
+		if (StringUtils.isNotBlank(approvalName)) {
+			selectStringBuilder.append(" where t2.`NAME` LIKE CONCAT('%', ?, '%') ");
+			param.add(approvalName);
+		}
 		selectStringBuilder.append(" ORDER BY createDate desc ");
 
 		// The count wraps the complete select, including every filter, so the total covers the
@@ -113,4 +131,31 @@
 		log.info("查询参数 {}", JSON.toJSON(sqlParam));
 		return jdbcUtil.getCustomerPageDto(sql, sqlParam, new ColumnMapRowMapper(), countSql, sqlParam, page, size);
 	}
+
+	/**
+	 * Appends " and column IN (?, ...) " for a comma separated value and pushes each trimmed item
+	 * onto param in the same order as its placeholder. Blank and repeated items are skipped; if
+	 * nothing remains, no filter is appended.
+	 */
+	private static void appendInFilter(StringBuilder sql, String column, String rawValue, List<String> param) {
+		if (StringUtils.isBlank(rawValue)) {
+			return;
+		}
+		List<String> values = new ArrayList<String>();
+		for (String item : StringUtils.split(rawValue, ',')) {
+			String trimmed = StringUtils.trim(item);
+			if (StringUtils.isNotBlank(trimmed) && !values.contains(trimmed)) {
+				values.add(trimmed);
+			}
+		}
+		if (values.isEmpty()) {
+			return;
+		}
+		sql.append(" and ").append(column).append(" IN (");
+		for (int i = 0; i < values.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(") ");
+		param.addAll(values);
+	}
 }
